The misc module's function layout is written out three times: in the constants, in one long hand-typed configItems line, and again in comments above individual getters. The constants and getters are not in function number order either, because fridge 2 (20) sits before the inclinometer items (18, 19). Adding or moving a function therefore means editing several places that can silently drift apart. The layout should be stated once, in numeric order and grouped by purpose. The config list must stay exactly as it is: the same 21 items in the same order.

Today the constructor fills configItems from a single literal array of 21 constants on one line, with a comment that spells out which numbers it covers. The same facts also live in the constant declarations and in several javadoc blocks on the getters. For example, the getter comments say "Function 17, directly after the air suspension checkbox", "Function 18, followed by roll at 19" and "Function 22, the highest number in configItems". Each of these restates a number the constant already carries. None of them is checked by anything, so they stay correct only as long as someone remembers to update every copy.

The ordering adds to this. CHECKBOX_FRIDGE_2 is declared before CHECKBOX_INCLINOMETER_PITCH and CHECKBOX_INCLINOMETER_ROLL, so the file needs a comment just to warn that the declaration order is not the numeric order. The getters repeat the same pattern: Fridge2 sits before the inclinometer getters, and getFirmwareBuildNumber (9) comes before getFirmwareMemoryBank (7). A reader scanning for gaps or overlaps cannot simply read the numbers top to bottom. The long configItems line is in ascending order, which differs from the declarations, and that makes the mismatch easy to miss.

The readable functions fall into three natural groups. The first is status: the four input states at 0 to 3 plus the error code at 4. The second is firmware: version 5, memory bank 7 and build 9. Update mode 6 and configure ICC 8 are deliberately not in the list. The third is the install checkboxes, 10 to 22 with no gaps. I want each group declared once, as a private static array beside the constants it draws from, with one comment per group that carries the reasoning the scattered getter comments carry today. In particular, the firmware group's comment is the natural place to say that 6 and 8 are left out and can only be reached through getValue or setValue. That statement already appears in the class header, and it stays true.

The constructor then joins the three groups. Java has no built-in int array concatenation short of streams, so I add a small private static helper that sums the group lengths, allocates one new array and copies each group in with System.arraycopy. The new array is built on every call, which matters. The old code also handed each instance a fresh array from its literal, so whatever the base class does with configItems, no instance can reach into a shared static array and change it for the others. I name the helper joinGroups rather than something generic like concat, so it cannot collide with a method the base class may already declare.

I considered generating the list with a loop from 0 to 22 that skips 6 and 8. It is shorter, but it hides the reason for the skip inside a condition and ties the list to the current numbering even more tightly than today. I also considered making the groups public so settings code could reuse them. The settings hub currently switches on the individual constants, and exposing new API is outside this cleanup, so the arrays stay private.

I also considered a shared private helper for the install-state getters, such as a method taking a checkbox number. It would only add a second hop in front of getValue without removing any real duplication. The getters are already one line each, and their public names have to stay because callers may rely on them. What actually duplicates information is the comments and the ordering, not the method bodies.

The constants keep their names and values. Only CHECKBOX_FRIDGE_2 moves below CHECKBOX_INCLINOMETER_ROLL, so the block now reads 17, 18, 19, 20, 21, 22. Its warning comment becomes a short note that fridge 2 is 20 rather than 18 because the inclinometer items sit between the two fridges. That is the one surprise in the numbering still worth flagging at the point of declaration. The settings hub uses these constants as switch case labels. They remain static final int compile-time constants, so those labels still compile unchanged, and the fridge code that picks CHECKBOX_FRIDGE_1 or CHECKBOX_FRIDGE_2 by fridge number still gets 17 or 20.

On the getter side, getFirmwareMemoryBank moves ahead of getFirmwareBuildNumber. Likewise getInstallStateInclinometerPitch and getInstallStateInclinometerRoll move ahead of getInstallStateFridge2, so method order follows function order too. Their per-method comments go away, because each one only restated the constant it passes to getValue. The bodies are untouched: every getter still returns getValue with the same constant. The comment saying that getters from that point on send no data stays, since it describes behaviour rather than numbering.

A quick check of the output shows nothing changes. Under the present lines, configItems has length 21, position 5 holds 5 (FIRMWARE_VERSION_NUMBER), position 6 holds 7 (FIRMWARE_MEMORY_BANK) and position 7 holds 9. Under the new lines the status group supplies positions 0 to 4 with 0, 1, 2, 3, 4. The firmware group supplies positions 5 to 7 with 5, 7, 9, so position 6 is still 7. The checkbox group contributes 13 values, 10 through 22, at positions 8 to 20. The total is 5 plus 3 plus 13, which is 21.

A second spot check covers the part that used to be out of order. In the old literal, CHECKBOX_INCLINOMETER_PITCH, CHECKBOX_INCLINOMETER_ROLL and CHECKBOX_FRIDGE_2 appear in that sequence, at positions 16, 17 and 18, giving 18, 19, 20. In the new checkbox group the same three constants sit in the same sequence and land at the same positions with the same values. So the list the misc module hands to getAllSettings is element for element what it was, and the serial code that calls getAllSettings on a fresh instance sees no difference in what is requested or in what order.

Edge cases are few. If a group were ever empty, the joiner would allocate nothing for it and keep the offset unchanged, which is fine. The static arrays are initialised before any constructor runs, because they are static finals of the same class, set when the class is initialised, and they refer only to constants declared above them. No new imports are needed, since System.arraycopy is in java.lang. The constructor comment keeps its statement that 6 and 8 are skipped and now also shows how the 21 breaks down across the groups, so it stays in step with the groups themselves.

The class header describes the list as 21 config items and says 6 and 8 are absent from it and from the named getters. Both statements remain true, so the header needs no change. The constant section comments for the input states, the firmware range and the checkbox range also remain accurate.

A test should pin the exact contents of configItems on a new instance: the 21 values 0, 1, 2, 3, 4, 5, 7, 9 and 10 through 22, in that order. It should also check that two instances do not share the same array object, so that a later change that returned a static array directly would be caught. A second, cheap test could assert that neither 6 nor 8 appears in the list, which guards the firmware grouping. The getters are trivial, but one parameterised test comparing each named getter's packet function to its constant would catch any accidental swap introduced by the reordering.

In short, the function map now reads in numeric order, grouped by purpose, with one explanation per group. The config list, the public constants and the public getters all behave exactly as before.

@@ -42,24 +42,61 @@
     public static final int CHECKBOX_SPEEDOMETER        = 15;
     public static final int CHECKBOX_AIR_SUSPENSION     = 16;
     public static final int CHECKBOX_FRIDGE_1           = 17;
+    public static final int CHECKBOX_INCLINOMETER_PITCH = 18;
+    public static final int CHECKBOX_INCLINOMETER_ROLL  = 19;
     /**
-     * Out of name order: fridge 2 is 20, after the inclinometer pitch (18) and roll (19) items.
+     * Fridge 2 is 20, not 18: the inclinometer pitch and roll items sit between the two fridges.
      */
     public static final int CHECKBOX_FRIDGE_2           = 20;
-    public static final int CHECKBOX_INCLINOMETER_PITCH = 18;
-    public static final int CHECKBOX_INCLINOMETER_ROLL  = 19;
-
     public static final int CHECKBOX_TPMS_VEHICLE       = 21;
     public static final int CHECKBOX_TPMS_TRAILER       = 22;
+
+    /**
+     * Readable status functions: the four input states (0 to 3) and the error code (4).
+     */
+    private static final int[] STATUS_ITEMS = new int[] {INPUT_STATE_ACC, INPUT_STATE_LOW_BEAM, INPUT_STATE_HIGH_BEAM, INPUT_STATE_REVERSE, ERROR_CODE};
+
+    /**
+     * Readable firmware functions: version (5), memory bank (7) and build (9). Update mode (6) and
+     * configure ICC (8) are left out, so they are reached only through getValue or setValue.
+     */
+    private static final int[] FIRMWARE_ITEMS = new int[] {FIRMWARE_VERSION_NUMBER, FIRMWARE_MEMORY_BANK, FIRMWARE_BUILD_NUMBER};
+
+    /**
+     * Install-state checkboxes, 10 to 22 with no gaps, one per installable module.
+     */
+    private static final int[] INSTALL_CHECKBOXES = new int[] {
+        CHECKBOX_TRACTION_FRONT, CHECKBOX_TRACTION_REAR, CHECKBOX_COMPRESSOR, CHECKBOX_SWITCHBOARD,
+        CHECKBOX_BATTERY, CHECKBOX_SPEEDOMETER, CHECKBOX_AIR_SUSPENSION, CHECKBOX_FRIDGE_1,
+        CHECKBOX_INCLINOMETER_PITCH, CHECKBOX_INCLINOMETER_ROLL, CHECKBOX_FRIDGE_2,
+        CHECKBOX_TPMS_VEHICLE, CHECKBOX_TPMS_TRAILER
+    };
 
     public ARBModuleMisc() {
         super();
 
-        // 21 entries: 0 to 5, 7, 9, and 10 to 22 in ascending order, so 6 and 8 are skipped.
-        configItems = new int[] {INPUT_STATE_ACC, INPUT_STATE_LOW_BEAM, INPUT_STATE_HIGH_BEAM, INPUT_STATE_REVERSE, ERROR_CODE, FIRMWARE_VERSION_NUMBER, FIRMWARE_MEMORY_BANK, FIRMWARE_BUILD_NUMBER, CHECKBOX_TRACTION_FRONT, CHECKBOX_TRACTION_REAR, CHECKBOX_COMPRESSOR, CHECKBOX_SWITCHBOARD, CHECKBOX_BATTERY, CHECKBOX_SPEEDOMETER, CHECKBOX_AIR_SUSPENSION, CHECKBOX_FRIDGE_1, CHECKBOX_INCLINOMETER_PITCH, CHECKBOX_INCLINOMETER_ROLL, CHECKBOX_FRIDGE_2, CHECKBOX_TPMS_VEHICLE, CHECKBOX_TPMS_TRAILER};
+        // 21 entries (5 + 3 + 13) in ascending order: 0 to 5, 7, 9, and 10 to 22, so 6 and 8 are skipped.
+        configItems = joinGroups(STATUS_ITEMS, FIRMWARE_ITEMS, INSTALL_CHECKBOXES);
 
         module                  = MODULE_MISC;
         packetType              = TYPE_COMMAND;
+    }
+
+    /**
+     * Joins the groups into one new array, keeping their order, so each instance gets its own copy.
+     */
+    private static int[] joinGroups(int[]... groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
     }
 
     /**
@@ -100,18 +137,12 @@
         return getValue(FIRMWARE_VERSION_NUMBER);
     }
 
-    /**
-     * Function 9; the version number is the separate function 5.
-     */
+    public static ARBPacket getFirmwareMemoryBank() {
+        return getValue(FIRMWARE_MEMORY_BANK);
+    }
+
     public static ARBPacket getFirmwareBuildNumber() {
         return getValue(FIRMWARE_BUILD_NUMBER);
-    }
-
-    /**
-     * Function 7, read between the version and build numbers in value order.
-     */
-    public static ARBPacket getFirmwareMemoryBank() {
-        return getValue(FIRMWARE_MEMORY_BANK);
     }
 
     public static ARBPacket getInstallStateTractionFront() {
@@ -142,23 +173,10 @@
         return getValue(CHECKBOX_AIR_SUSPENSION);
     }
 
-    /**
-     * Function 17, directly after the air suspension checkbox.
-     */
     public static ARBPacket getInstallStateFridge1() {
         return getValue(CHECKBOX_FRIDGE_1);
     }
 
-    /**
-     * Reads function 20, not 18, which belongs to the inclinometer pitch checkbox.
-     */
-    public static ARBPacket getInstallStateFridge2() {
-        return getValue(CHECKBOX_FRIDGE_2);
-    }
-
-    /**
-     * Function 18, followed by roll at 19.
-     */
     public static ARBPacket getInstallStateInclinometerPitch() {
         return getValue(CHECKBOX_INCLINOMETER_PITCH);
     }
@@ -167,16 +185,14 @@
         return getValue(CHECKBOX_INCLINOMETER_ROLL);
     }
 
-    /**
-     * Functions 21 and 22 hold the vehicle and trailer TPMS checkboxes.
-     */
+    public static ARBPacket getInstallStateFridge2() {
+        return getValue(CHECKBOX_FRIDGE_2);
+    }
+
     public static ARBPacket getInstallStateTpmsVehicle() {
         return getValue(CHECKBOX_TPMS_VEHICLE);
     }
 
-    /**
-     * Function 22, the highest number in configItems.
-     */
     public static ARBPacket getInstallStateTpmsTrailer() {
         return getValue(CHECKBOX_TPMS_TRAILER);
     }
